Mailing address details keep eight separate validity flags, but there is no way to ask which parts of the address are currently invalid, or whether a given part is. Changing one part and clearing its error means working out a numeric mask by hand and passing eight booleans in the right order, where a slip silently changes the wrong flag. Make it possible to query validity part by part, list the invalid parts in field order, and take an edited address with just the edited part marked valid. Everything that works today must keep working unchanged.

The value holds eight booleans, one per address part, from isRegionValid to isPostalCodeValid. Each is a plain public field, and nothing ties it to the part it describes other than its name. A caller who wants to know what is still wrong with an address has to read all eight and keep its own list of them, in an order it chooses itself.

The same gap shows up on the writing side. Both the mask constructor and copy give every flag a bit, but those bits exist only as bare numbers: 32 for the region, 64 for the district, 128 for the locality name and so on up to 4096 for the postal code. The numbers are written once in the constructor and again in copy, and anyone who calls either has to know them as well.

I know of a caller that does exactly this. The mailing address text watcher passes a new address, a null list, eight booleans with the third one true, and the mask 8062. That decodes to all thirteen bits, 8191, minus 1 for the address and 128 for the locality name. It is correct, but nobody can see that without doing the subtraction, and a true in the fourth position instead of the third would compile just as well.

So the root cause is that an address part is not a thing the code can name. I want a small public enum, Part, nested in the class, with one constant per flag in field order. Each constant carries the bit that the flag already has. Once that exists, the constructor and copy can ask the constant whether its bit is set, and the numbers for the flags live in one place.

On top of it I add three operations. isPartValid reads the flag for a given part. invalidParts returns the parts whose flag is false, in the order the enum declares them. withEditedPart takes the address after one part has changed and returns a value with that address and that part marked valid, leaving everything else as it was.

I considered replacing the eight booleans with a set of parts, which would make the queries trivial. I reject it because other code reads the boolean fields directly, for example details.isHouseValid when an input layout is updated. It would also force changes to every comparison and to the printed form for no gain to those readers. The enum sits beside the fields and leaves them alone.

I also considered adding only a single boolean that says whether all parts are valid. It is too weak: a form that wants to point at the first wrong field still has to go back to the eight fields. An empty result from invalidParts answers the yes-or-no question as well, so I do not add a second method for it.

withEditedPart delegates to copy rather than calling the full constructor with eight conditional expressions. In copy a set bit keeps the existing value, so the mask I need is every bit except the address bit and the bit of the edited part. I can then pass true for all eight flags, because only the one whose bit is clear is taken from the arguments. That removes the positional trap altogether: there is no order of booleans to get wrong.

Take the locality name as an example. Today the caller writes 8062 and places true in the third boolean. With the new method the mask is 8191 with 1 and 128 cleared, which is again 8062, so the result equals what the hand-written call gives. For the house the bits are 1 and 512, and the mask comes out as 7678 without anybody computing it.

For the query side, consider a value built through the mask constructor with mask 35. Bits 1, 2 and 32 are set, so the address and the regions list are the empty defaults, isRegionValid is true and the other seven flags are false. That is so under the present expressions and remains so under the new ones, since the region constant tests the same 32. What is new is that invalidParts on that value gives seven entries, starting with DISTRICT and ending with POSTAL_CODE, while isPartValid answers true for REGION.

The constructor's flag arguments and the flag section of copy both move to the constants. In copy the district and locality name currently go through if and else blocks with variables declared at the top, while the other six use conditional expressions; I bring all eight to the same form. The selection is identical in each case. The address bit gets a private constant because withEditedPart needs it too. The four list bits stay as literals in the constructor, since no new operation refers to them and naming them would only widen the change.

A few edge cases matter. A null part fails with a NullPointerException, from the switch in isPartValid and from reading its bit in withEditedPart, which is reasonable for a programming mistake. A null address given to withEditedPart fails in the existing check inside copy, because the address bit is clear. The null I pass for the districts is never used, because the districts bit stays set. The list from invalidParts is unmodifiable and freshly built, so a caller cannot disturb the value through it. Marking a part that is already valid still takes the new address, which is what an edit needs. The method does not validate the new text; it only clears the error, just as the 8062 call does.

The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the part. It cannot be reached with the eight constants, but if somebody adds a ninth and forgets the switch, it fails loudly instead of reporting a wrong answer. The class comment should say that a flag now also has a constant, so that whoever adds one knows to look there. Existing callers need no change; moving the text watcher to the new method can follow separately.

Tests should pin down the pairing of constant and flag, because that is where a slip would hide. For each part, building with mask 31 plus its bit, 543 for the house, should make only that part valid, both through isPartValid and through the matching field. Then, starting from a value with all flags false, withEditedPart should remove exactly one entry from invalidParts, carry the new address, and keep the four lists. One more case should check that the locality name result equals the one from copy with 8062, and another that invalidParts is empty when all eight flags are true.

@@ -4,7 +4,9 @@
  * argument as given. The mask constructor and copy sit in front of it: each uses an int bitmask to
  * choose, field by field, between an argument and a fallback, which is an empty default or the
  * source instance's value. equals, hashCode and toString all cover the same thirteen fields in
- * declaration order, so adding or removing a field means updating all three together.
+ * declaration order, so adding or removing a field means updating all three together. Each validity
+ * flag also has a constant in Part, which holds its mask bit and lets callers ask for the invalid
+ * parts or mark an edited part valid; a new flag needs a constant there and a case in isPartValid.
  */
 package ui.address;
 
@@ -12,6 +14,8 @@
 import app.address.Address;
 import app.tasks.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +48,35 @@
     public final boolean isApartmentValid;
     public final boolean isPostalCodeValid;
 
+    // The address bit in a mask, and the mask with the bits of all thirteen fields set.
+    private static final int ADDRESS_BIT = 1;
+    private static final int ALL_BITS = 8191;
+
+    /**
+     * The address parts that have a validity flag, in field order. Each carries the bit that
+     * stands for its flag in the masks of the mask constructor and copy.
+     */
+    public enum Part {
+        REGION(32),
+        DISTRICT(64),
+        LOCALITY_NAME(128),
+        STREET_NAME(256),
+        HOUSE(512),
+        BUILDING(1024),
+        APARTMENT(2048),
+        POSTAL_CODE(4096);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     public MailingAddressDetails(
         Address address, List regions, List districts, List localityTypes, List streetTypes, boolean isRegionValid, boolean isDistrictValid, boolean isLocalityNameValid, boolean isStreetNameValid, boolean isHouseValid, boolean isBuildingValid, boolean isApartmentValid, boolean isPostalCodeValid) {
         // Each of the five references goes to Intrinsics.checkNotNullParameter with its parameter name before any field is
@@ -75,7 +108,61 @@
         // strings and an empty regions list. It keeps the given districts, locality types and
         // street types, sets isRegionValid to true and leaves the other seven flags false.
         this(
-            ((mask & 1) != 0) ? new Address(null, null, null, null, "", "", "", "", "", "", "") : address, ((mask & 2) != 0) ? EmptyList.INSTANCE : regions, ((mask & 4) != 0) ? EmptyList.INSTANCE : districts, ((mask & 8) != 0) ? EmptyList.INSTANCE : localityTypes, ((mask & 16) != 0) ? EmptyList.INSTANCE : streetTypes, ((mask & 32) != 0), ((mask & 64) != 0), ((mask & 128) != 0), ((mask & 256) != 0), ((mask & 512) != 0), ((mask & 1024) != 0), ((mask & 2048) != 0), ((mask & 4096) != 0));
+            ((mask & ADDRESS_BIT) != 0) ? new Address(null, null, null, null, "", "", "", "", "", "", "") : address,
+            ((mask & 2) != 0) ? EmptyList.INSTANCE : regions,
+            ((mask & 4) != 0) ? EmptyList.INSTANCE : districts,
+            ((mask & 8) != 0) ? EmptyList.INSTANCE : localityTypes,
+            ((mask & 16) != 0) ? EmptyList.INSTANCE : streetTypes,
+            Part.REGION.isSetIn(mask),
+            Part.DISTRICT.isSetIn(mask),
+            Part.LOCALITY_NAME.isSetIn(mask),
+            Part.STREET_NAME.isSetIn(mask),
+            Part.HOUSE.isSetIn(mask),
+            Part.BUILDING.isSetIn(mask),
+            Part.APARTMENT.isSetIn(mask),
+            Part.POSTAL_CODE.isSetIn(mask));
+    }
+
+    // Reads the validity flag that belongs to the given part.
+    public final boolean isPartValid(Part part) {
+        switch (part) {
+            case REGION:
+                return this.isRegionValid;
+            case DISTRICT:
+                return this.isDistrictValid;
+            case LOCALITY_NAME:
+                return this.isLocalityNameValid;
+            case STREET_NAME:
+                return this.isStreetNameValid;
+            case HOUSE:
+                return this.isHouseValid;
+            case BUILDING:
+                return this.isBuildingValid;
+            case APARTMENT:
+                return this.isApartmentValid;
+            case POSTAL_CODE:
+                return this.isPostalCodeValid;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    // The parts whose flag is false, in field order; empty when every part is valid.
+    public final List<Part> invalidParts() {
+        List<Part> invalid = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isPartValid(part)) {
+                invalid.add(part);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    // Takes the address after one part of it was edited and marks that part valid; the rest is kept.
+    public final MailingAddressDetails withEditedPart(Address address, Part part) {
+        // Only the address bit and the bit of part are clear, so copy ignores the null districts
+        // and the true values given for the other seven flags.
+        return copy(this, address, null, true, true, true, true, true, true, true, true, ALL_BITS & ~(ADDRESS_BIT | part.bit));
     }
 
     // A set bit in mask keeps the value of the given instance instead of the argument.
@@ -84,9 +171,7 @@
         // localityTypes and streetTypes always come from details, so mask bits 2, 8 and 16 change
         // nothing. Example: mask 65 (1 + 64) keeps details.address and details.isDistrictValid and
         // takes districts and the other seven flags from the arguments.
-        boolean newDistrictValid;
-        boolean newLocalityNameValid;
-        Address newAddress = (mask & 1) != 0 ? details.address : address;
+        Address newAddress = (mask & ADDRESS_BIT) != 0 ? details.address : address;
         List newRegions = details.regions;
         // The districts parameter itself is overwritten, so from here on it holds the chosen list
         // rather than necessarily the argument.
@@ -95,22 +180,14 @@
         }
         List newLocalityTypes = details.localityTypes;
         List newStreetTypes = details.streetTypes;
-        boolean newRegionValid = (mask & 32) != 0 ? details.isRegionValid : isRegionValid;
-        if ((mask & 64) != 0) {
-            newDistrictValid = details.isDistrictValid;
-        } else {
-            newDistrictValid = isDistrictValid;
-        }
-        if ((mask & 128) != 0) {
-            newLocalityNameValid = details.isLocalityNameValid;
-        } else {
-            newLocalityNameValid = isLocalityNameValid;
-        }
-        boolean newStreetNameValid = (mask & 256) != 0 ? details.isStreetNameValid : isStreetNameValid;
-        boolean newHouseValid = (mask & 512) != 0 ? details.isHouseValid : isHouseValid;
-        boolean newBuildingValid = (mask & 1024) != 0 ? details.isBuildingValid : isBuildingValid;
-        boolean newApartmentValid = (mask & 2048) != 0 ? details.isApartmentValid : isApartmentValid;
-        boolean newPostalCodeValid = (mask & 4096) != 0 ? details.isPostalCodeValid : isPostalCodeValid;
+        boolean newRegionValid = Part.REGION.isSetIn(mask) ? details.isRegionValid : isRegionValid;
+        boolean newDistrictValid = Part.DISTRICT.isSetIn(mask) ? details.isDistrictValid : isDistrictValid;
+        boolean newLocalityNameValid = Part.LOCALITY_NAME.isSetIn(mask) ? details.isLocalityNameValid : isLocalityNameValid;
+        boolean newStreetNameValid = Part.STREET_NAME.isSetIn(mask) ? details.isStreetNameValid : isStreetNameValid;
+        boolean newHouseValid = Part.HOUSE.isSetIn(mask) ? details.isHouseValid : isHouseValid;
+        boolean newBuildingValid = Part.BUILDING.isSetIn(mask) ? details.isBuildingValid : isBuildingValid;
+        boolean newApartmentValid = Part.APARTMENT.isSetIn(mask) ? details.isApartmentValid : isApartmentValid;
+        boolean newPostalCodeValid = Part.POSTAL_CODE.isSetIn(mask) ? details.isPostalCodeValid : isPostalCodeValid;
         // Dereferences details, so a null instance fails even when mask is 0.
         details.getClass();
         // A null address with bit 1 clear, or null districts with bit 4 clear, fails here before
